The password screen decides what to do for each PWDFLAG value in two separate if chains. One sets the title and hint text, and the other chooses the next screen and the extras sent to it. Flags "4" and the default appear in only one of them, so nobody can see in one place what a flow consists of, and adding or altering a flow means keeping both chains in step by hand. Describe each flow once and have the screen follow that description. Texts, next screens, extras and the handling of unknown or missing flags must stay exactly as they are.

The screen keeps the raw PWDFLAG string in a field and interprets it twice. In initView an if chain compares it with "2" and "3" to set the title and the hint. In onDataBack a second chain compares it with "2", "3" and "4", plus a final else, to choose the FLAG extra and the target activity. The two chains are halves of the same decision, but nothing ties them together.

The cost shows most clearly with "4". It has its own branch in onDataBack and no trace in initView, so a reader has to work out whether the missing hint is intended or forgotten. The default has the same gap. In the second chain three of the four branches end in the same setClass call to ChangeThreePwdActivity, and the one real exception, "2" going to ChangeTwoPwdActivity, needs a comment to stand out. The extra CODEFORGETPAY is just as buried inside the "3" branch.

What differs between flows is data, not logic: a flag value to send, a next activity, an optional title, an optional hint, and whether the code is forwarded. I want that data in a single table and the two methods reduced to reading it. A private enum nested in the activity fits, because the set of flows is small and fixed and each constant can carry its own values. I call it PwdFlow, with constants DEFAULT, CHANGE, SET and FOUR. The last name is deliberately plain, since the code gives no meaning for "4" and I would rather not invent one.

One alternative is to tidy each chain into a when expression. That shortens the code but leaves the two halves apart, which is the actual problem. Another is a map from flag to a small data class; it would work, but the fallback and the names of the flows would then live outside the table. Subclasses of the activity per flow would be far too heavy for five values, and they would disturb the way other screens start this one.

The fallback needs the most care. Today anything that is not "2", "3" or "4" lands in the else branch and sends FLAG as "1", whatever the incoming string was. The lookup therefore returns the entry whose flag equals the incoming one, and DEFAULT when there is none. DEFAULT carries "1" itself, so an incoming "1" matches it directly and an unknown value reaches it through the fallback. Both send "1", as now. Forwarding the incoming string unchanged would be a mistake, because an unknown value would then leak into the next screen.

Take PWDFLAG "3" with CODEFORGETPAY "8351". Under the present lines initView leaves the title alone, sets the hint to 请输入新支付密码 and makes it visible. onDataBack then puts FLAG "3" and CODEFORGETPAY "8351" and targets ChangeThreePwdActivity. With the table, the lookup gives SET, whose title is null and whose hint is that same text, so the title call is skipped and the hint is shown. Its sendsPayCode is true, so the same two extras go to the same activity.

Now take PWDFLAG "9". At present neither branch in initView applies, and onDataBack reaches the else with FLAG "1" and ChangeThreePwdActivity. With the table the lookup finds no match and yields DEFAULT, which has neither title nor hint, so the views stay untouched, and the intent again carries "1" to ChangeThreePwdActivity with no CODEFORGETPAY. PWDFLAG "2" is the other case worth following: CHANGE sets both texts, sends "2" and is the only entry pointing at ChangeTwoPwdActivity.

A missing PWDFLAG throws today at the !! in initView. I keep that operator on the getStringExtra call, ahead of the lookup, so the comment above it stays true. Folding null into DEFAULT would be easy, but it would hide a caller's mistake and change what happens. The field currently starts as an empty string, which the second chain would treat as the default, so starting the new field at PwdFlow.DEFAULT matches that too.

Callers should notice nothing. ForgetPayPayActivity and SetZhActivity both start this screen with an explicit Intent on its class, and the class name and the names of the extras do not move. The enum is private, so no other file can come to depend on it. The next screens probably read FLAG as a string, so the table stores strings rather than using ordinals or constant names.

Some smaller things follow from this. The next activity is typed as Class<out Activity>, which requires importing Activity and keeps the table limited to things that can really be started. The file's header comment says that the flag picks the texts and the destination directly, so it has to mention the table instead. The comments on the old field and above the second chain go away, because they describe branches that no longer exist; the fallback rule moves next to the lookup, and the existing Chinese remarks for "2" and "3" move to their entries.

A test should run the screen once for each of "1", "2", "3", "4" and an unknown value. For each it should pin the target activity, the FLAG extra, whether CODEFORGETPAY is present, and that PWDONE carries the entered code. It should also check that title and hint change for "2", that only the hint changes for "3", and that neither changes for the rest. For "3" without an incoming code, the extra should still be there as an empty string, since payCode falls back to one. A start without PWDFLAG should still fail.

@@ -1,11 +1,12 @@
 /*
  * First step of the payment-password flow: a MyEditView collects one code, and the screen forwards
- * it to the next step. The PWDFLAG extra, read in initView, picks the title and hint text. When
- * MyEditView reports a finished entry through onDataBack, the same flag picks the next activity
- * and the FLAG value sent with it. The entered code is passed on as PWDONE.
+ * it to the next step. The PWDFLAG extra, read in initView, picks a PwdFlow entry, which holds the
+ * title and hint text, the next activity and the FLAG value sent with it. When MyEditView reports
+ * a finished entry through onDataBack, the entered code is passed on as PWDONE.
  */
 package com.example.jingpinji.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,9 +19,8 @@
 import kotlinx.android.synthetic.main.activity_change_one_password.*
 
 class ChangeOnePwdActivity : BaseActivity(), MyEditView.OnBackData {
-    // Copied from the PWDFLAG extra. Values "2", "3" and "4" are handled by name, and any other
-    // value takes the default branch in onDataBack.
-    private var flag: String = ""
+    // Looked up from the PWDFLAG extra in initView.
+    private var flow: PwdFlow = PwdFlow.DEFAULT
     private var pawOne: String = ""
     private var payCode: String = ""
 
@@ -51,14 +51,11 @@
         }, 100)
         // The !! throws if the starting intent has no PWDFLAG, so every caller must supply it.
         // CODEFORGETPAY is optional and falls back to an empty string.
-        flag = intent.getStringExtra("PWDFLAG")!!
+        flow = PwdFlow.of(intent.getStringExtra("PWDFLAG")!!)
         payCode = intent.getStringExtra("CODEFORGETPAY") ?: ""
-        if (flag == "2") { //设置支付密码-修改
-            tv_change_title.setText("修改支付密码")
-            tv_one_tips.setText("请输入原支付密码")
-            tv_one_tips.setVisibility(View.VISIBLE)
-        } else if (flag == "3") {//设置支付密码
-            tv_one_tips.setText("请输入新支付密码")
+        flow.title?.let { tv_change_title.setText(it) }
+        flow.tips?.let {
+            tv_one_tips.setText(it)
             tv_one_tips.setVisibility(View.VISIBLE)
         }
     }
@@ -72,31 +69,35 @@
         var intent = Intent()
         intent.putExtra("PWDONE", pawOne)
 
-        // Only flag "2" goes to ChangeTwoPwdActivity. Every other flag goes to
-        // ChangeThreePwdActivity.
-        if (flag == "2") {//设置支付密码-修改
-            intent.putExtra("FLAG", "2")
-            intent.setClass(this, ChangeTwoPwdActivity::class.java)
-
-        } else if (flag == "3") {//设置支付密码
-            intent.putExtra("FLAG", "3") //忘记密码
-
-            // Only flag "3" forwards the payCode read in initView.
+        intent.putExtra("FLAG", flow.flag)
+        if (flow.sendsPayCode) {
             intent.putExtra("CODEFORGETPAY", payCode)// 验证码
-
-            intent.setClass(this, ChangeThreePwdActivity::class.java)
-        } else if (flag == "4") {
-            intent.putExtra("FLAG", "4")
-
-            intent.setClass(this, ChangeThreePwdActivity::class.java)
-        } else {
-            intent.putExtra("FLAG", "1")
-
-            intent.setClass(this, ChangeThreePwdActivity::class.java)
         }
+        intent.setClass(this, flow.next)
 
         startActivity(intent)
     }
 
+    // One entry per flow. A null title or tips leaves that view as the layout has it.
+    private enum class PwdFlow(
+        val flag: String,
+        val next: Class<out Activity>,
+        val title: String? = null,
+        val tips: String? = null,
+        val sendsPayCode: Boolean = false
+    ) {
+        DEFAULT("1", ChangeThreePwdActivity::class.java),
+        //设置支付密码-修改
+        CHANGE("2", ChangeTwoPwdActivity::class.java, "修改支付密码", "请输入原支付密码"),
+        //设置支付密码 忘记密码
+        SET("3", ChangeThreePwdActivity::class.java, tips = "请输入新支付密码", sendsPayCode = true),
+        FOUR("4", ChangeThreePwdActivity::class.java);
+
+        companion object {
+            // A flag without an entry of its own falls back to DEFAULT, which sends "1".
+            fun of(flag: String): PwdFlow = values().firstOrNull { it.flag == flag } ?: DEFAULT
+        }
+    }
+
 
 }
